Once a design group has a saved collection, nothing in DesignCollectionFactory can build it again from its design. loadOrBuild hands back the saved one and never asks the supplier, and load goes on returning the object it already holds in memory for as long as the process runs. When the design behind a group changes, callers are stuck with outdated parts, stylesheets and fonts.

Callers should be able to request a fresh build for one design group explicitly. Later loads must then return the new collection, while a failed attempt must not disturb what is held in memory. loadOrBuild and load should otherwise behave as they do today.

The gap comes from two layers that both favour what already exists. loadOrBuild asks isCached first, and when the answer is true it goes straight to load, so the design supplier is never called. load in turn looks in sCache before it touches any file, and the comment on that map says outright that nothing in the class removes entries. A collection built once is therefore final for its id, as far as this class is concerned.

Take id 1001 with a saved collection that has also been loaded once. Under the present lines, loadOrBuild for 1001 gets true from isCached, calls load, finds the entry in sCache and returns that same object. The supplier passed in is ignored, whatever newer design it would produce. Even if somebody replaced the saved JSON by hand, load would still return the old object until the process ends.

What I want is a separate public entry point, rebuild, that takes the same three arguments as loadOrBuild and skips the question of whether something is saved. It builds from the supplied design, saves the result and returns it. For 1001 in the same situation, the supplier is called, the new collection is written, the entry in sCache goes away, and the next load finds no entry and reads the newly saved file.

I considered a boolean parameter on loadOrBuild instead. It would need an overload anyway, because DesignCollectionUtils and the engine test call the three-argument form, and a bare true at the call site says little. A method with its own name reads better and leaves loadOrBuild alone. I also considered only offering a way to clear the in-memory entry, but that solves half the problem: the saved file would still win in isCached, and load would simply read the outdated collection back.

The build branch of loadOrBuild already holds exactly the steps a rebuild needs: supply the design, build, save, and turn any Throwable into a DSErr. I do not want a second copy of that, so it moves into a private helper, buildAndSave, which both entry points call. The file resolver moves along with it, since its own comment says only the build branch uses it. The catch stays as wide as before, so a supplier failure or a RuntimeException from build still reaches the caller as an error Result.

For the in-memory map there is a choice between storing the new collection and removing the old one. Today a freshly built collection is returned without entering sCache, and a later load reads it back from disk. I keep to that rule and remove the entry, so load remains the only place that adds anything and every shared object is still one that went through the deserializer. The price is one extra file read after a rebuild, which is small beside the build itself.

The removal happens only after buildAndSave reports success. If the supplier throws for 1001, rebuild returns the error before it reaches the synchronized block, and load still answers from memory with the object it had. That matters for callers such as the calendar editor adapters, which load by id and should not lose a usable collection because a refresh went wrong. What a failure in the middle of save leaves on disk is a matter for save, and I do not alter it here.

Removing the entry is not quite enough on its own, because load does not hold the lock while it reads the file. One thread can miss in sCache, start reading the old JSON, and be overtaken by a rebuild that writes the new file and clears the map. When the slow thread then reaches its put, the old collection goes back into memory and stays there, which is the very state the caller wanted to leave. The window is narrow, but the consequence lasts for the whole process.

To close it I add a counter, sRebuilds, guarded by the same lock as the map. load notes its value during the lookup and stores its result only if the value is still the same at the put. Suppose the counter is 0 when the slow load begins and a rebuild raises it to 1 in the meantime: the put is skipped, that one caller still receives the collection it read, and the next load reads the new file. Since the counter goes up only after the save has succeeded, a load that notes the new value can only start reading after the new file is written.

The counter is shared by all ids rather than kept per id. A rebuild of one group can thus make a simultaneous load of another group skip its put, and the only effect is that the other group is read from disk once more. A per-id map of counters would avoid that at the cost of a second structure that never shrinks. Holding the lock during the read would also work, but it would make unrelated loads wait for each other, and the existing comment shows the lock is deliberately short.

Some limits remain. Two rebuilds of the same id at once are not put in order against each other, just as two simultaneous builds through loadOrBuild are not today. A caller that already holds the old collection keeps it and has to load again to see the new one. The supplier must also deliver the current design, since rebuild can only be as fresh as what it is given. Several comments need to follow the new behaviour: the class header, the note on the map, and the remark in load that only loadOrBuild builds.

A test should load an id so that it sits in memory, rebuild it with a supplier that records being called, and check that the supplier ran and that a later load returns a different object reflecting the new design. A second case should rebuild with a supplier that throws, expect an error Result, and check that load still returns the very same object as before. The existing sequence for 1001, build through loadOrBuild, then isCached, then load, should pass untouched.

@@ -4,8 +4,10 @@
  * when isCached finds both the design element directory and the JSON file, it delegates to load.
  * Otherwise it takes a Design from the supplier, groups its SVG documents into parts by the
  * variant digit in each file name (build), and writes the result (save). load keeps deserialized
- * collections in a static in-memory map shared by all callers. Errors travel as Result values
- * carrying DSErr, except that build throws RuntimeException, which loadOrBuild catches.
+ * collections in a static in-memory map shared by all callers. rebuild builds and saves even when
+ * a collection is already stored, and drops the in-memory entry so that load reads the new file.
+ * Errors travel as Result values carrying DSErr, except that build throws RuntimeException, which
+ * buildAndSave catches.
  */
 package de.brilaro.cewe.svg_designs.collection;
 
@@ -52,9 +54,16 @@
 
     /**
      * Deserialized collections keyed by design group id, and every access synchronizes on the map
-     * itself. Only load adds entries, and nothing in this class removes them.
+     * itself. Only load adds entries, and only rebuild removes them.
      */
     private static Map<Integer, DesignCollection> sCache = new TreeMap<>();
+
+    /**
+     * Number of successful rebuilds of any design group, guarded by sCache like the map itself.
+     * load compares it before and after reading a file, so that a collection read before a rebuild
+     * is not put into sCache after it.
+     */
+    private static int sRebuilds = 0;
 
     /**
      * Reports true only when three paths exist: designs/elements/<id>, collections/<id>, and
@@ -86,9 +95,6 @@
 
     public static Result<DesignCollection, DSErr> loadOrBuild(CWResources resources,
                                                               int designGroupId, ExceptionalSupplier<Design, Throwable> designSupplier) {
-        // The resolver is only used on the build branch, where build reads each SVG and CSS file
-        // through the data source it resolves for that path.
-        FileResolver.DefaultFileResolver fileResolver = new FileResolver.DefaultFileResolver(resources.getResources());
 
         Result<Boolean, DSErr> is_cached_res = isCached(resources, designGroupId);
         if (is_cached_res.hasErr())
@@ -96,23 +102,47 @@
 
         if (is_cached_res.get())
             return load(resources, designGroupId);
-        else {
-            // Throwable is caught so that supplier failures and the RuntimeExceptions build throws
-            // for bad file names or stylesheets come back as a DSErr instead of propagating. The
-            // built collection is returned directly without entering sCache, and a later load
-            // reads it back from the saved file.
-            try {
-                Design design = designSupplier.supply();
-                DesignCollection collection = build(fileResolver, design, designGroupId);
-                Result<None, DSErr> save_res = save(resources, collection);
-                if (save_res.hasErr())
-                    return Result.err(save_res.getErr());
-                return Result.ok(collection);
-            } catch (Throwable err) {
-                return Result.err(DSErr.auto(err));
-            }
-        }
-
+        return buildAndSave(resources, designGroupId, designSupplier);
+    }
+
+    /**
+     * Builds the collection from the supplied design and saves it, whether or not one is already
+     * stored for the id. Once that has succeeded, the entry in sCache is dropped, so the next load
+     * reads the new file. On an error the entry stays, and load keeps returning it. Collections
+     * handed out earlier are not updated.
+     */
+    public static Result<DesignCollection, DSErr> rebuild(CWResources resources,
+                                                          int designGroupId, ExceptionalSupplier<Design, Throwable> designSupplier) {
+        Result<DesignCollection, DSErr> build_res = buildAndSave(resources, designGroupId, designSupplier);
+        if (build_res.hasErr())
+            return build_res;
+
+        synchronized (sCache) {
+            sCache.remove(designGroupId);
+            sRebuilds++;
+        }
+        return build_res;
+    }
+
+    private static Result<DesignCollection, DSErr> buildAndSave(CWResources resources,
+                                                                int designGroupId, ExceptionalSupplier<Design, Throwable> designSupplier) {
+        // build reads each SVG and CSS file through the data source the resolver finds for its path.
+        FileResolver.DefaultFileResolver fileResolver = new FileResolver.DefaultFileResolver(resources.getResources());
+
+        // Throwable is caught so that supplier failures and the RuntimeExceptions build throws
+        // for bad file names or stylesheets come back as a DSErr instead of propagating. The
+        // built collection is returned directly without entering sCache, and a later load
+        // reads it back from the saved file.
+        try {
+            Design design = designSupplier.supply();
+            DesignCollection collection = build(fileResolver, design, designGroupId);
+            Result<None, DSErr> save_res = save(resources, collection);
+            if (save_res.hasErr())
+                return Result.err(save_res.getErr());
+            return Result.ok(collection);
+        } catch (Throwable err) {
+            return Result.err(DSErr.auto(err));
+        }
     }
 
 
@@ -121,7 +151,9 @@
         // The lock is held only for this lookup, not during the file read below. Two threads
         // loading the same id can therefore both deserialize, and the later put replaces the
         // earlier entry.
+        final int rebuildsBefore;
         synchronized (sCache) {
+            rebuildsBefore = sRebuilds;
             DesignCollection collection = sCache.get(designGroupId);
             if (collection != null)
                 return Result.ok(collection);
@@ -130,7 +162,8 @@
         Result<Boolean, DSErr> is_cached_res = isCached(resources, designGroupId);
         if (is_cached_res.hasErr())
             return Result.err(is_cached_res.getErr());
-        // Missing files are an error here rather than a reason to build; only loadOrBuild builds.
+        // Missing files are an error here rather than a reason to build; only loadOrBuild and
+        // rebuild do that.
         if (!is_cached_res.get())
             return Result.err(
                     DSErr.auto(
@@ -151,7 +184,10 @@
                     }
 
                     synchronized (sCache) {
-                        sCache.put(designGroupId, collection);
+                        // After a rebuild in the meantime this may be the old content, so it is
+                        // returned to this caller but not kept.
+                        if (sRebuilds == rebuildsBefore)
+                            sCache.put(designGroupId, collection);
                     }
 
                     return Result.ok(collection);
